The product options picker can only say whether every option has been chosen, as a bare yes or no. When something is missing, the product screen can only show a generic complaint. Nothing on the picker shows which characteristic (size, colour and so on) still needs a choice.

The picker should be able to report which option names are still unselected, in a stable order and without repeats. It should also mark itself with an error that names them. That error should follow later choices from the bottom dialog and go away once everything is chosen, or when a new product is loaded.

Today the completeness check works like this. isAllOptionsSelected collects the dimension titles through getAllExistedOptions. For each title it calls isOptionSelected, which walks the adapter's selected options and compares option.getName() against the title with equals. The first unmatched title ends the loop with false. Everything the loop learns about which title failed is thrown away.

The product details screen checks whether the product has any dimension and whether isAllOptionsSelected is false. When both hold, it can only react in general terms. The user has to open the bottom dialog and guess what is still missing. For a product with several characteristics, that is the real gap.

The information is already computed in that loop, so the first step is to keep it. A new public getMissingOptionNames returns the titles that no selected option matches. It keeps the order of the dimension models, because that is the order the user sees the characteristics in. It skips repeats, because two models with the same title would otherwise name the same characteristic twice in a message. isAllOptionsSelected then becomes a check that this list is empty.

That keeps its existing results. Titles Size and Color with only a Size option selected still give false, and no dimension models still give true. The comment on isAllOptionsSelected stays correct as written, so the screen's two uses of it are untouched.

While reworking the check I also want to drop the nested scan. isOptionSelected walks the whole selected list once per title, and its own comment says the cost is titles times selected options. Once the check runs on every dialog result to keep an error current, it runs more often. So the selected names are gathered once into a HashSet by a private helper that replaces isOptionSelected, and each title becomes a set lookup.

The comment about cost moves to the helper and now says the cost is titles plus selected options. Null option names are left out of the set. Before, a null name threw from getName().equals. A null title never matched, because equals(null) is false, and it still never matches because the set holds no null. So null titles still count as missing.

The second part is showing the result on the view itself. I considered only exposing the list and letting the screen build a toast or dialog from it. The picker owns the title and knows when the selection changes, though. Only the picker can keep an error in step with later choices without the screen polling it.

I use TextView.setError on the title, from the platform. It needs no new layout or resources, and the file may only touch what already exists. The title is the natural anchor, because it is the label the user reads for this block. The public method takes a lead message from the caller, since the file has no string of its own to offer, and appends the missing names joined with ", " through TextUtils.join. An empty or null message, checked with the same Utils.isEmptyOrNullString used by setTitle, leaves just the names.

The method returns true when something is missing. When nothing is missing it clears any error and returns false. So a caller can write one condition, like the one the screen uses today, and get the marking as a side effect. Each time showMissingOptionsError shows the error it is also announced for accessibility, because a small error icon is easy to miss and screen readers would otherwise not learn of it.

Keeping the error current is the part that needs care. I store the lead message and a flag saying the error is shown. In updateAvailableValue, after the options go into the adapter and setPreviousSelectedOptions has set the selection, a shown error is recomputed. Once the list comes back empty, the error clears itself along with the stored message.

The refresh must come after the selection is set. Before that, the adapter still holds the old choice. It comes before the price listener so that all view state is settled when the listener runs. The comment in updateAvailableValue describes that order, so it has to be extended to say where the refresh sits. Otherwise it would become incomplete. A public clearMissingOptionsError lets the screen drop the mark on its own terms. initPicker calls it too, because an error naming the old product's options means nothing for a new one.

An example shows the difference. Take dimension models titled Size and Color and a picker where only a Size option is selected. The caller passes a message such as "Choose:". Today the screen can learn only false. With the change, getMissingOptionNames gives [Color], and showMissingOptionsError("Choose:") sets the title error to "Choose: Color" and returns true. If the dialog then reports a dimension whose options cover both Size and Color, updateAvailableValue fills the adapter, sets the selection, finds an empty list and calls setError(null). The title is clean before updatePrice is called. With titles Size, Size and Color and nothing selected, the list is [Size, Color], not three entries.

There are some edges. The error lives on the title, so if setTitleVisibility(false) hides the title, the mark is not seen. The announcement and the boolean return still let the caller fall back to its own message. getMissingOptionNames needs initPicker and setupPickerMode to have run, as the class comment already requires for selection queries. clearMissingOptionsError touches only the title and the two fields, so calling it from initPicker is safe before setupPickerMode. The class comment and the note on mDimensionsModels get a sentence each so they mention the new reporting.

A test should pin down that isAllOptionsSelected keeps its three known results: false for Size and Color with only Size selected, true when both are selected, and true with no models. It should check that getMissingOptionNames keeps model order and drops repeated titles. It should check that an error shown and then fully resolved through updateAvailableValue leaves getError null. It should check that initPicker clears a shown error. Finally, showMissingOptionsError should return false and set no error when everything is already selected.

@@ -6,10 +6,13 @@
  * the matching values as selected. It then sends the listener the dimension that matches the
  * adapter's selection. initPicker and setupPickerMode must run before the picker is shown or
  * selections are queried.
+ * Options that are still unselected can be listed by name and marked as an error on the title;
+ * that error follows each new selection from the dialog and is cleared for a new product.
  */
 package com.ralvevex.app13381.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.ralvevex.app13381.util.optionpicker.ProductDimensionsHelperKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPickerView extends FrameLayout {
 
@@ -44,7 +49,7 @@
     private ProductModel mProductModel;
     /**
      * The titles of these models are the option names that isAllOptionsSelected requires to be
-     * selected.
+     * selected, and the names that getMissingOptionNames reports while they are not.
      */
     private List<DimensionsModel> mDimensionsModels;
 
@@ -53,6 +58,12 @@
      * The same list is reused; it is cleared and refilled each time new options arrive.
      */
     private ArrayList<DimensionsModel> mAvailableDimensionValues;
+    /**
+     * Text placed before the missing option names while the missing options error is shown, or
+     * null while no such error is shown.
+     */
+    private String mMissingOptionsMessage;
+    private boolean mIsMissingOptionsErrorShown;
 
     public interface OnDimensionItemSelected {
         void updatePrice(Dimension dimension);
@@ -104,6 +115,8 @@
         mProductModel = productModel;
         mDimensionsModels = dimensionsModels;
         mOnDimensionItemSelected = listener;
+        // An error naming the previous product's options does not apply to this one.
+        clearMissingOptionsError();
     }
 
     public void setupPickerMode(AbstractShopTemplate shopTemplate) {
@@ -131,13 +144,17 @@
 
     public void updateAvailableValue(List<Option> options) {
         mAvailableDimensionValues.clear();
-        // Options go into the adapter before the selection is set, and the listener is told only
-        // after both, so getSelectedDimension reads the new selection.
+        // Options go into the adapter before the selection is set, a shown missing options error
+        // is then checked against the new selection, and the listener is told only after all of
+        // that, so getSelectedDimension reads the new selection.
         mDimensionsAdapter.addAll(options);
         List<DimensionsModel> productDimensionsModel = ProductDimensionsHelperKt
                 .getDimensionsModels(mProductModel, options);
         mAvailableDimensionValues.addAll(productDimensionsModel);
         mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, true);
+        if (mIsMissingOptionsErrorShown) {
+            refreshMissingOptionsError();
+        }
         if (mOnDimensionItemSelected != null) {
             mOnDimensionItemSelected.updatePrice(getSelectedDimension());
         }
@@ -147,24 +164,35 @@
         // Every dimension title must match the name of some selected option. Example: titles Size
         // and Color with only a Size option selected returns false, and with no dimension models
         // the result is true.
-        List<String> allAvailableOptions = getAllExistedOptions();
-        for (String optionName : allAvailableOptions) {
-            if (!isOptionSelected(optionName)) {
-                return false;
+        return getMissingOptionNames().isEmpty();
+    }
+
+    /**
+     * Returns the dimension titles that no selected option matches by name, in the order of the
+     * dimension models and without repeats. Titles Size and Color with only a Size option
+     * selected give [Color]; with no dimension models the list is empty.
+     */
+    public List<String> getMissingOptionNames() {
+        Set<String> selectedNames = getSelectedOptionNames();
+        List<String> missingNames = new ArrayList<>();
+        for (String optionName : getAllExistedOptions()) {
+            if (!selectedNames.contains(optionName) && !missingNames.contains(optionName)) {
+                missingNames.add(optionName);
             }
         }
-        return true;
-    }
-
-    private boolean isOptionSelected(String optionName) {
-        // This is a linear scan for each name, so the whole check costs titles times selected
-        // options.
+        return missingNames;
+    }
+
+    private Set<String> getSelectedOptionNames() {
+        // The selected names are collected once per check, so the whole check costs titles plus
+        // selected options instead of their product.
+        Set<String> selectedNames = new HashSet<>();
         for (Option option : mDimensionsAdapter.getSelectedOptions()) {
-            if (option.getName().equals(optionName)) {
-                return true;
+            if (option.getName() != null) {
+                selectedNames.add(option.getName());
             }
         }
-        return false;
+        return selectedNames;
     }
 
     private List<String> getAllExistedOptions() {
@@ -181,4 +209,40 @@
         return ProductDimensionsHelperKt.getDimensionByOption(mProductModel,
                 mDimensionsAdapter.getSelectedOptions());
     }
+
+    /**
+     * Marks the title with an error naming the options that are still missing and returns true,
+     * or clears any such error and returns false when nothing is missing. The message goes before
+     * the names; an empty or null message leaves only the names. While the error is shown it
+     * follows each new selection from the picker and disappears once everything is selected.
+     */
+    public boolean showMissingOptionsError(String message) {
+        mMissingOptionsMessage = message;
+        mIsMissingOptionsErrorShown = true;
+        boolean hasMissingOptions = refreshMissingOptionsError();
+        if (hasMissingOptions) {
+            announceForAccessibility(mTitleTv.getError());
+        }
+        return hasMissingOptions;
+    }
+
+    public void clearMissingOptionsError() {
+        mIsMissingOptionsErrorShown = false;
+        mMissingOptionsMessage = null;
+        mTitleTv.setError(null);
+    }
+
+    private boolean refreshMissingOptionsError() {
+        List<String> missingNames = getMissingOptionNames();
+        if (missingNames.isEmpty()) {
+            clearMissingOptionsError();
+            return false;
+        }
+        String names = TextUtils.join(", ", missingNames);
+        String errorText = Utils.isEmptyOrNullString(mMissingOptionsMessage)
+                ? names
+                : mMissingOptionsMessage + " " + names;
+        mTitleTv.setError(errorText);
+        return true;
+    }
 }
